The clock-in map test opens the map once and looks only at the first request for the clock-ins. It would pass just as well if the clock-in page had already asked for them by itself. It says nothing about a leader who closes the map and opens the same task again. We want it pinned down that nothing is asked for before the page hands over the task. A second opening should bring up a new map that asks the server again for that task and shows the same marks. Existing checks must stay as strict as they are.

The present test is one straight run. It resets the stand-in server, reaches the clock-in page through the menu, and calls checkMap on the page's control interface with id 98001 and an empty keyWord. It then waits for a CheckInMapActivity, waits for two markers, and reads the id of the first call to /salary/app/spotTask/getEmpClockAddress. That covers the happy path, but it leaves two things open that matter for a map opened from a web page.

The first is when the request happens. Because the test takes get(0) only after the map is up, it cannot tell who caused that call. Suppose the page asked for the clock-ins of 98001 while loading: the list would hold that early call at index 0, text("id") would give "98001", and the present check would be satisfied. With the new lines the list must be empty once the page is open and before checkMap is called, so the same early call fails the test there. After the marks appear, index 0 is then a call made since the task was handed over.

The second is reopening. A leader can look at the map, close it and press again, for instance to see whether someone has clocked in meanwhile. Nothing exercises that now, so a map that came up the second time with no marks, or with marks kept from the first time and no fresh request, would go unnoticed. The new case opens the map, checks its marks, notes how many calls there are, finishes the map and hands over the same task again. It then wants a different activity, the same marks, and at least one more call. If the first opening makes one call, asked is 1, so the size must exceed 1 and the call at index 1 must carry "98001".

I compare the size with the count noted earlier and do not demand exactly two calls. The present test never fixes how many requests one opening makes, and I have no reason to forbid a map that asks twice. What matters is that the second opening asks at all, and for the right task. Taking the call at the noted index ties the id check to the second opening, whereas get(0) would only look at the first opening again.

Both cases need the same three steps: reach the page, hand over the task, and check the marks. Copying them would leave two long runs that drift apart, so I turn the existing lines into helpers and let each test read as its own short story. The checks on the page's class and the map's class move into those helpers, as does the wait for exactly two markers, so both cases get them at full strength. The id check stays in the tests, because the call it should look at differs between them. The request path is now needed in several places, so it becomes a constant.

I considered reopening the map at the end of the existing test instead. That would be shorter, but a failure there would blur whether the first opening or the second one broke. A separate case with its own server reset keeps the two answers apart, and the assertNotSame check makes sure the second map is not simply the first one handed back.

Two points rest on code elsewhere and have to be checked when this runs. The calls result is probably an ordinary list, since get(0) is already used on it, so isEmpty and size should be at hand and an untouched path should give an empty one. I also expect nextStarted to give the newly started map on its second use with the same page, once the first has been finished.

@@ -1,6 +1,7 @@
 package com.elmelio.home_module.ui.attendances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CheckInMapTest {
+    private static final String CLOCK_INS = "/salary/app/spotTask/getEmpClockAddress";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -43,15 +46,48 @@
     @Test
     public void theTasksClockInsAreMarkedWithTheirNames() {
         StandInServer server = StandInServer.start().reset();
+        Activity page = openClockInPage();
+        assertTrue(server.calls(CLOCK_INS).isEmpty());
+        Activity map = checkMap(page);
+        assertClockInsMarked(map);
+        assertEquals("98001", server.calls(CLOCK_INS).get(0).text("id"));
+    }
+
+    @Test
+    public void theMapOpenedAgainAsksForTheClockInsAnew() {
+        StandInServer server = StandInServer.start().reset();
+        Activity page = openClockInPage();
+        Activity first = checkMap(page);
+        assertClockInsMarked(first);
+        int asked = server.calls(CLOCK_INS).size();
+        first.finish();
+        Activity second = checkMap(page);
+        assertNotSame(first, second);
+        assertClockInsMarked(second);
+        assertTrue(server.calls(CLOCK_INS).size() > asked);
+        assertEquals("98001", server.calls(CLOCK_INS).get(asked).text("id"));
+    }
+
+    /** The group leaders' clock-in page, reached through the menu. */
+    private Activity openClockInPage() {
         Activity page = driver.openMenu(driver.logIn("zhangwei"), "更多", "考勤人事", "班组长");
         assertTrue(String.valueOf(page), page.getClass().getSimpleName().equals("HybridWebViewActivity"));
+        return page;
+    }
+
+    /** Hands the app the task, as the page's script does, and gives the map that opens. */
+    private Activity checkMap(Activity page) {
         ((HybridImpl) shadowOf(WebPagesTest.webView(page.getWindow().getDecorView())).getJavascriptInterface("control"))
                 .checkMap("{\"id\":\"98001\",\"keyWord\":\"\"}");
         Activity map = driver.nextStarted(page, 10000);
         assertTrue(String.valueOf(map), map instanceof CheckInMapActivity);
+        return map;
+    }
+
+    /** Waits for the task's two marks and checks whose they are and where. */
+    private static void assertClockInsMarked(Activity map) {
         TextureMapView view = map.findViewById(R.id.map_view);
         assertTrue(AppDriver.waitFor(() -> view.getMap().getMapScreenMarkers().size() == 2, 10000));
-        assertEquals("98001", server.calls("/salary/app/spotTask/getEmpClockAddress").get(0).text("id"));
         List<String> marked = new ArrayList<>();
         for (Marker marker : view.getMap().getMapScreenMarkers()) {
             marked.add(((com.elmelio.network_library.model.attendances.PeopleBean) marker.getObject()).getName() + " " + marker.getPosition().latitude);
